The forum side of the app can only browse boards and post a plain-text thread. A thread cannot carry pictures, and there is no way to reply to a thread, quote another reply, delete one's own reply or thread, like, favourite or report a thread. The news side already has like, comment and delete calls, so the forum screens lag behind. The API layer should offer these forum interactions, with optional images for new threads and replies. Existing calls, including the current text-only posting call, must keep working unchanged for the code that already uses them.

The service interface is the single place where the app describes what it can ask the backend for, and each method maps one endpoint to an Observable of a bean. On the news side the coverage is fairly complete: `contentLikeOrDislike` toggles a like on an article through `newsLike`, `sendCommentWithContent` posts a comment or reply to `newsCommentAdd`, and `deleteComment` removes one through `newsCommentDel`. The forum side is much thinner. There is `getBBSIndex`, `getPlate`, `getFormus` for browsing, and one write call, `postBbs`, which sends exactly three text parts, `fid`, `subject` and `message`, to `post` and returns a `SendBbsData`.

That leaves obvious holes. A user who opens a thread can read it but cannot answer it, cannot like it, cannot keep it for later and cannot flag it. A user who wrote a thread or a reply cannot take it back. And even the one supported write, posting, cannot include a picture, although the interface already knows how to send files: `sendMsg` and `updateImage` both take a `MultipartBody.Part`. So the need is not a new transport or a new library, only the missing endpoint declarations for forum interactions.

I want the forum calls to mirror the news calls they correspond to, because whoever writes the data model and presenters will reach for the same shapes. The thread like goes next to `contentLikeOrDislike` and copies its contract: a GET with the token header, the item id and a `like` query parameter where 0 withdraws and 1 gives the like. Deleting a reply goes next to `deleteComment` and is likewise a GET with the token header and the id of the reply, `pid` here as the forum counterpart of `ncid`. The reply itself goes next to `sendCommentWithContent`, since it is the forum analogue of commenting.

The reply cannot simply copy the form-encoded shape of the news comment, because replies should be able to carry images. So it is a `@Multipart` POST like `postBbs`, with `tid`, an optional `pid` for quoting another reply, `message`, and a `@Part List<MultipartBody.Part> images`. Retrofit accepts an iterable of `MultipartBody.Part` under a nameless `@Part` and writes one part per element; each element carries its own form name and file name, exactly as callers already build the single part they hand to `updateImage`. A null `RequestBody` for `pid` or a null list is skipped by Retrofit, so a plain reply without a quote and without pictures is just `tid` and `message`. I document that in the javadoc so callers know null is the intended way to leave these out.

For posting threads with pictures I considered changing `postBbs` itself to take an image list. That would break every existing caller of `postBbs`, and although the data model currently goes through other calls, the posting screen probably calls it with three bodies today. Keeping `postBbs` exactly as it is and declaring a sibling, `postBbsWithImages`, against the same `post` endpoint with the same three text parts plus the image list, keeps current behaviour intact. Using the same endpoint rather than inventing a separate upload-then-post flow matches how `sendMsg` sends text and file in one multipart request. Whether the `post` endpoint accepts the extra file parts still has to be confirmed with the backend; if it ignores them, the call degrades to a text-only post rather than failing.

Deleting a whole thread, favouriting and reporting are state changes keyed by the thread id, which is the same situation as `addFriends`, `blackAdd` and `blackRemove`: a `@FormUrlEncoded` POST with the token header and one or two fields, returning `PassportCustomData`. I follow that pattern. The favourite call takes a `favorite` field with the same 0/1 meaning the like calls use, so a single toggle in the UI maps onto it without translation. The report call takes the thread id and a free-text `reason`. I place the report next to `blackRemove`, since both are about what a user does not want to see, the favourite next to `getFormus` with the other forum calls, and the thread deletion right after the posting calls.

For return types I stay with beans that already exist. Every acknowledgement-style call in the interface returns `PassportCustomData`, so the like, favourite, report, reply and both deletions return it too; the presenters can handle them with the same success/failure path used for `deleteComment` and `addFriends`. Only the image post returns `SendBbsData`, because it is the same operation as `postBbs` and callers should be able to treat both results alike. I deliberately do not declare a thread detail or reply list call here, because there is no bean that describes that payload and guessing one would be worse than leaving it for when the response format is fixed.

One small documentation gap comes along with this. The javadoc of `postBbs` only says it returns the posting result. Now that a second posting call exists, it needs to say that it is the text-only variant and describe its four parameters, so nobody picks the wrong one by accident. The text of the annotations, the endpoint and the parameter names of `postBbs` do not change.

The list parameter needs `java.util.List`, so the imports gain it, placed after the `rx` import in its own group as Android Studio orders `java` imports after the others. Nothing else in the imports changes; `RequestBody`, `MultipartBody`, `Field`, `FormUrlEncoded`, `Multipart` and `Part` are already imported.

To make the behaviour concrete: today `postBbs(token, fid "12", subject "a", message "b")` produces a multipart body with three parts, `fid`, `subject` and `message`, and that stays identical. With the new call, `postBbsWithImages(token, "12", "a", "b", [img1, img2])` produces the same three parts followed by two file parts named however the caller built them, five in total; passing an empty list or null produces the same three parts as `postBbs`. For a reply, `replyThread(token, tid "900", pid null, message "ok", null)` sends only `tid` and `message`, while passing pid "45" adds a third `pid` part so the server can attach it as a quote.

Edge cases are mostly about optional values. Retrofit skips null `@Field` values in form-encoded requests, so a report with a null reason sends only `tid`; the UI should still require a reason, but the interface does not crash. Token handling is the same as elsewhere: callers pass `AccountUtils.getToken()` or `AccountUtils.getUserInfo().token`, and a missing token is the caller's concern, as it is for `blackAdd` today.

The data model will need thin wrappers for these calls in the same style as its existing ones, for example forwarding `AccountUtils.getToken()` and the thread id, but that belongs to the model, not this interface. No existing method signature, endpoint or parameter name is touched, so every current call into the service compiles and behaves as before.

A test with a mock web server should pin down the request shapes: that `postBbsWithImages` with two images sends five parts to `post` and with an empty list sends the same three as `postBbs`; that `replyThread` omits `pid` when it is null; that the like call hits `threadLike` with `tid` and `like` as query parameters and the token header; and that the favourite, report and thread deletion calls are form-encoded POSTs carrying the token header.

@@ -46,6 +46,8 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 public interface NewChengDuYanService {
 
     String BASE_URL = "https://api.service.example/api/v2/";
@@ -138,6 +140,21 @@
     Observable<BbsFormusBean> getFormus(@Query("fid") String forumId);
 
     /**
+     * 收藏帖子或取消收藏
+     *
+     * @param token 签名信息
+     * @param tid 帖子ID
+     * @param favorite 0 取消收藏， 1 收藏
+     */
+    @FormUrlEncoded
+    @POST("threadFavorite")
+    Observable<PassportCustomData> threadFavorite(
+            @Header("token") String token,
+            @Field("tid") String tid,
+            @Field("favorite") String favorite
+    );
+
+    /**
      * 获取登录用户个人信息
      */
     @GET("user")
@@ -162,6 +179,20 @@
     Observable<PassportCustomData> contentLikeOrDislike(
             @Header("token") String token,
             @Query("nid") String nid,
+            @Query("like") String like
+    );
+
+    /**
+     * 给论坛帖子点赞或取消点赞
+     *
+     * @param token 签名信息
+     * @param tid 帖子ID
+     * @param like 0  取消点赞， 1 点赞
+     */
+    @GET("threadLike")
+    Observable<PassportCustomData> threadLikeOrDislike(
+            @Header("token") String token,
+            @Query("tid") String tid,
             @Query("like") String like
     );
 
@@ -182,6 +213,25 @@
     );
 
     /**
+     * 回复论坛帖子
+     *
+     * @param token 签名信息
+     * @param tid 帖子ID
+     * @param pid 被引用的回复ID,直接回复帖子时传 null
+     * @param message 回复内容
+     * @param images 回复附带的图片,没有图片时传 null 或空列表
+     */
+    @Multipart
+    @POST("threadReply")
+    Observable<PassportCustomData> replyThread(
+            @Header("token") String token,
+            @Part("tid") RequestBody tid,
+            @Part("pid") RequestBody pid,
+            @Part("message") RequestBody message,
+            @Part List<MultipartBody.Part> images
+    );
+
+    /**
      * 删除评论
      *
      * @param token 签名信息
@@ -191,6 +241,18 @@
     Observable<PassportCustomData> deleteComment(
             @Header("token") String token,
             @Query("ncid") String ncid
+    );
+
+    /**
+     * 删除论坛帖子的回复
+     *
+     * @param token 签名信息
+     * @param pid 回复ID
+     */
+    @GET("threadReplyDel")
+    Observable<PassportCustomData> deleteThreadReply(
+            @Header("token") String token,
+            @Query("pid") String pid
     );
 
 
@@ -402,6 +464,21 @@
     Observable<PassportCustomData> blackRemove(
             @Header("token") String signature,
             @Field("friendid") String friendid
+    );
+
+    /**
+     * 举报论坛帖子
+     *
+     * @param signature 签名信息
+     * @param tid 帖子ID
+     * @param reason 举报原因
+     */
+    @FormUrlEncoded
+    @POST("threadReport")
+    Observable<PassportCustomData> reportThread(
+            @Header("token") String signature,
+            @Field("tid") String tid,
+            @Field("reason") String reason
     );
 
     /**
@@ -484,8 +561,12 @@
     Observable<OtherUserBean> getOtherUserInfo(@Query("uid") String uid);
 
     /**
-     *  论坛中发帖
-     *
+     *  论坛中发帖(纯文字)
+     *
+     * @param token 签名信息
+     * @param fid 版块ID
+     * @param subject 标题
+     * @param message 内容
      * @return 发帖结果
      */
     @Multipart
@@ -495,6 +576,39 @@
             @Part("fid") RequestBody fid,
             @Part("subject") RequestBody subject,
             @Part("message") RequestBody message
+    );
+
+    /**
+     *  论坛中发带图片的帖子
+     *
+     * @param token 签名信息
+     * @param fid 版块ID
+     * @param subject 标题
+     * @param message 内容
+     * @param images 帖子附带的图片,没有图片时传 null 或空列表
+     * @return 发帖结果
+     */
+    @Multipart
+    @POST("post")
+    Observable<SendBbsData> postBbsWithImages(
+            @Header("token") String token,
+            @Part("fid") RequestBody fid,
+            @Part("subject") RequestBody subject,
+            @Part("message") RequestBody message,
+            @Part List<MultipartBody.Part> images
+    );
+
+    /**
+     * 删除自己发的论坛帖子
+     *
+     * @param token 签名信息
+     * @param tid 帖子ID
+     */
+    @FormUrlEncoded
+    @POST("threadDel")
+    Observable<PassportCustomData> deleteThread(
+            @Header("token") String token,
+            @Field("tid") String tid
     );
 
     /**
